When a search test fails inside the shared helpers that fill a form or open a detail screen, the failure says nothing useful. It is a bare AssertionError or a ClassCastException. Failures should name the tab, the child or row involved, and what the detail list actually showed.

Two helpers do most of the work in these tests, and both fail silently. query casts form.getChildAt(i) to EditText for each value and casts the last child to Button. If a form's layout changes, or a caller passes more values than the tab has inputs, the cast throws a ClassCastException that names only two classes. It does not say which tab, which child or which value caused it. The click check after that is a plain assertTrue, so a button without a listener fails with no message. In detail, all three checks are message-less assertTrue calls. One of them is the wait for an exact row count, which is the check most likely to fail when the server's data or the detail layout changes. It gives no hint of how many rows appeared or what they said.

I prefer checking with instanceof and attaching a message over catching the ClassCastException. The check makes the failure an assertion, like the rest of the file, and it also covers getChildAt returning null when values run past the children. For the row-count wait, the message must be built after the wait. Arguments are evaluated left to right, so a message passed beside waitFor would capture the list before it loads. I therefore throw an AssertionError after a failed wait, the same pattern form already uses for a missing tab. The message then holds rows(detail) as it stands at that moment.

Take a caller that passes values for four children on a tab whose child 3 is the 查询 button. Today that fails with "Button cannot be cast to EditText". After the change, the message reads "tab 0 child 3 is <view>, not an input for value …". Now take a detail call that expects 15 rows while the adapter binds 14. Today the result is an AssertionError with a null message. After the change, the message names the results row, lists the 14 row strings and states that 15 were expected.

No check is loosened. Every passing case behaves exactly as before. The existing comments about child positions and performClick stay true.

@@ -84,11 +84,16 @@
         // values[i] goes into child i, so the inputs must be the form's first children. A null
         // writes an empty text, which also clears anything typed earlier.
         for (int i = 0; i < values.length; i++) {
-            ((EditText) form.getChildAt(i)).setText(values[i] == null ? "" : values[i]);
+            View input = form.getChildAt(i);
+            assertTrue("tab " + tab + " child " + i + " is " + input + ", not an input for value " + values[i],
+                    input instanceof EditText);
+            ((EditText) input).setText(values[i] == null ? "" : values[i]);
         }
         // The form's last child is the 查询 button. performClick returns true only when a click
         // listener ran.
-        assertTrue(((Button) form.getChildAt(form.getChildCount() - 1)).performClick());
+        View button = form.getChildAt(form.getChildCount() - 1);
+        assertTrue("tab " + tab + " last child is " + button + ", not the 查询 button", button instanceof Button);
+        assertTrue("tab " + tab + " 查询 button has no click listener", button.performClick());
         return next(activity);
     }
 
@@ -135,12 +140,17 @@
     private static Activity detail(Activity results, int row, int rowCount) {
         // The row must have a view holder, meaning it has been laid out, before its item view can
         // be clicked.
-        assertTrue(waitFor(() -> list(results).findViewHolderForAdapterPosition(row) != null));
-        assertTrue(list(results).findViewHolderForAdapterPosition(row).itemView.performClick());
+        assertTrue("result row " + row + " is never laid out",
+                waitFor(() -> list(results).findViewHolderForAdapterPosition(row) != null));
+        assertTrue("result row " + row + " has no click listener",
+                list(results).findViewHolderForAdapterPosition(row).itemView.performClick());
         Activity detail = next(results);
         // Waiting for an exact row count keeps the caller from reading a detail list that is still
         // loading.
-        assertTrue(waitFor(() -> rows(detail).size() == rowCount));
+        if (!waitFor(() -> rows(detail).size() == rowCount)) {
+            throw new AssertionError("detail of result row " + row + " shows " + rows(detail)
+                    + " instead of " + rowCount + " rows");
+        }
         return detail;
     }
 
